When this converter maps region lists (any mode other than 0), a null entry in the source list always comes out as a null entry in the result, in the same position. Screens that show the region list then have to filter those holes out themselves, or risk failing on a null row. There should be an opt-in way to have the converter leave null regions out entirely, in both directions. Existing setups must keep today's behaviour: the current two-argument construction must still keep nulls in place, and district conversion in mode 0 must not change at all.

Today the region-list branches of `toDomain` and `toEntity` walk the source `Iterable` and add one element to the result for every element of the source. The ternary `item != null ? mapper.toRegionItemDTO(item) : null` (and its mirror with `toRegionListItem`) means a null entry turns into a null entry at the same index. The comment states this on purpose, with the example that [a, null, b] becomes [dto(a), null, dto(b)]. So the behaviour is consistent, but it is the only one on offer. A consumer that wants a clean list of regions has to post-process every `RegionListDTO`, and nothing in the converter lets it ask for that.

What I want is an option on the converter itself that drops null regions instead of keeping them as placeholders. It belongs here because this class is the one place that knows how a region list is rebuilt, and both directions share the same loop shape. Putting the filter into each consumer would repeat the same check everywhere a region list is displayed.

I considered adding a new `mode` value for "region lists without nulls". The `mode` field is documented as 0 for districts and any other value for region lists, so a third meaning would break that "any other value" promise and tangle two independent choices into one integer. A separate boolean field, `skipNullRegions`, keeps `mode` as it is and reads clearly at the construction site. It is only consulted in the region-list branches; in mode 0 it has no effect, which I state in the field's comment.

Compatibility matters because the converter is held as a field elsewhere in the program (a dependency module keeps a `DistrictConverter`), and a response mapper calls `toDistrictItemDTO` directly. So the existing constructor `DistrictConverter(ModelMapper2 mapper, int mode)` stays and delegates to a new three-argument constructor with `false`. All final fields are then assigned in one place. Callers that build the converter the old way get exactly the old output, and `toDistrictItemDTO` / `toDistrictListItem` are not touched.

Inside the loops I replace the ternary with an explicit branch: a non-null item is mapped as before; a null item is added as null only when `skipNullRegions` is false, and otherwise skipped. The order of the remaining elements is kept because iteration order is unchanged. A null region list as a whole still yields a `RegionListDTO` or `RegionListResponse` holding null rather than an empty list; the flag is about elements, not about the list itself, and I keep the comment saying so.

One small consequence: the `ArrayList` is still sized with `CollectionsKt.collectionSizeOrDefault(regionList, 10)`, so with skipping enabled the capacity may exceed the final size. That is only a capacity hint and does not affect the contents, so I leave it as is rather than counting non-null entries first.

Concretely, for a `RegionListResponse` whose list is [a, null, b], the present lines give a `RegionListDTO` over [dto(a), null, dto(b)]. With the new lines and the two-argument constructor the result is identical; with `skipNullRegions` set to true it is [dto(a), dto(b)]. In the other direction a `RegionListDTO` over [null, x] gives [null, item(x)] by default and [item(x)] with skipping. A list [null, null] becomes an empty list with skipping, not null, while a null list stays null either way.

The comments in both branches currently say null elements always stay in place; they become false once the option exists, so I rewrite them to describe both behaviours. A test should pin down that the two-argument constructor keeps [a, null, b] at length three with null in the middle, that the flag drops nulls while preserving order in both `toDomain` and `toEntity`, that an all-null list becomes empty rather than null, that a null list stays null, and that mode 0 output is unaffected by the flag.

@@ -20,10 +20,18 @@
     // 0 converts districts, any other value converts region lists.
     public final int mode;
     public final ModelMapper2 mapper;
+    // When true, null entries in a region list are left out of the result instead of being kept
+    // as null in place. Has no effect in mode 0.
+    public final boolean skipNullRegions;
 
     public DistrictConverter(ModelMapper2 mapper, int mode) {
+        this(mapper, mode, false);
+    }
+
+    public DistrictConverter(ModelMapper2 mapper, int mode, boolean skipNullRegions) {
         this.mode = mode;
         this.mapper = mapper;
+        this.skipNullRegions = skipNullRegions;
     }
 
     @Override
@@ -40,12 +48,19 @@
                     // A null region list yields a RegionListDTO holding null, not an empty list.
                     // The capacity is the list's size when it is a Collection, otherwise 10. Null
                     // elements stay null in the same position, so [a, null, b] becomes [dto(a),
-                    // null, dto(b)].
+                    // null, dto(b)], unless skipNullRegions is set, in which case they are left
+                    // out and [a, null, b] becomes [dto(a), dto(b)].
                     ArrayList<RegionItemDTO> list = null;
                     if (regionList != null) {
                         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regionList, 10));
                         for (RegionListItem item : (Iterable<RegionListItem>) regionList) {
-                            list.add(item != null ? mapper.toRegionItemDTO(item) : null);
+                            if (item == null) {
+                                if (!skipNullRegions) {
+                                    list.add(null);
+                                }
+                            } else {
+                                list.add(mapper.toRegionItemDTO(item));
+                            }
                         }
                     }
                     return new RegionListDTO(list);
@@ -63,12 +78,18 @@
                     RegionListDTO dto = (RegionListDTO) o;
                     Iterable regionList = dto.getRegionList();
                     // Same rules in reverse: a null list stays null, and null elements stay null
-                    // in place.
+                    // in place, or are left out when skipNullRegions is set.
                     ArrayList<RegionListItem> list = null;
                     if (regionList != null) {
                         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regionList, 10));
                         for (RegionItemDTO item : (Iterable<RegionItemDTO>) regionList) {
-                            list.add(item != null ? mapper.toRegionListItem(item) : null);
+                            if (item == null) {
+                                if (!skipNullRegions) {
+                                    list.add(null);
+                                }
+                            } else {
+                                list.add(mapper.toRegionListItem(item));
+                            }
                         }
                     }
                     return new RegionListResponse(list);
